In the record image list, every row draws all of its images at once, however many the record holds. One record with a lot of pictures can fill several screens, so the user scrolls a long way just to reach the next record. Records with more than six images should start out showing only the first six, with the total stated in the row's title. Tapping the title should reveal the rest, and tapping again should hide them. An opened row must stay open when it scrolls away and back. Records with six images or fewer should look as they do now.

Today bindData writes the title as type name plus date in brackets, then builds an AddPicUtil with data.urls.size as its count and hands it the whole url list. Nothing limits the row. The grid is a NoScrollGridView, which by its name probably measures to its full height, so the row grows with the record. The screen exists for browsing records one after another, and a single large record gets in the way of that.

I want a per-row collapse with a fixed limit of six. A record counts as long only when its url count is strictly greater than the limit, so exactly six images still show in full and carry no extra wording. Take a record with type name A, date 2020-05-01 and 14 urls. At present its title is "A(2020-05-01)" and the helper gets 14 and all 14 urls. Afterwards the title reads "A(2020-05-01) 共14张 展开" and the helper gets 6 and the first six urls. After a tap the title is "A(2020-05-01) 收起" and the helper again gets 14 and the full list. A record with 4 urls gives "A(2020-05-01)" and all four images both before and after.

The count passed to AddPicUtil has to follow what is shown, not what the record holds. The present comment says the grid is sized to the url count, and a larger count with a shorter list may well leave the helper room for an empty slot. So the helper always receives the size of the very list it displays, and editing stays switched off in both states. The collapsed list is a fresh ArrayList made from the first six urls, so the record's own list is never shortened.

The open or closed state cannot live in the views, because list rows are recycled. It cannot sensibly be keyed by position either: after a reload the same position may hold a different record. I keep a set of opened records in the activity and look the record up on every bind. That makes the state depend on how IpmtcImg compares. If it compares by content, an opened record stays open after a refresh, and two records with identical content open together. If it compares by identity, a refresh starts collapsed. Either is acceptable, and scrolling away and back works in both cases because the same object is bound again.

For the tap itself I could ask the adapter to rebind the row, but that means relying on its position bookkeeping, which may be offset by headers or loading rows in the base list. Redrawing the same title and grid directly is simpler. Binding a recycled row already builds a new AddPicUtil over an existing grid, so doing it once more on a tap asks nothing new of the helper. I therefore move the row drawing out of bindData into one function which both the bind and the tap call, so the two paths cannot drift apart.

Recycling has one more trap. A title view that served a long record keeps its listener when it is reused for a short one, and a tap would then redraw the old record into the wrong row. The short case must clear the listener. Clearing it does not undo the clickable flag that setting a listener turns on, so that is reset as well, and short titles do not swallow touches. For a long row, each bind replaces the listener with one that captures the current record.

Two things still have to be checked on a device. The title layout must have room for the longer text, since a single-line view could cut off the hint. If the helper opens a preview when an image is tapped, a collapsed row will probably page through only the six images it was given, which matches what is on screen.

A test should pin the boundary at six and seven urls, checking both the title text and the number of images handed over. It should also cover tapping twice to return to the collapsed form, an opened record bound to another row view and still open, and a view reused from a long record to a short one no longer reacting to taps. An empty url list should still give a plain title and a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of record images for one virtual user and type, with each row showing a title
- * and a read-only image grid. initEvents reads the user id and type from the launching intent.
+ * and a read-only image grid. A record with many images starts with only the first ones, and tapping
+ * its title shows or hides the rest.
+ * initEvents reads the user id and type from the launching intent.
  * loadHttpData then sends those values to IpmtcApi.getList together with the base class's mPage
  * and DEFAULT_SIZE. Each page goes to setData, and a failure calls showError.
  */
@@ -23,6 +25,9 @@
     private var virtualUserId = 0L
     private var type: String = ""
 
+    // Long records the user has opened. Kept here because row views are recycled.
+    private val expandedItems = mutableSetOf<IpmtcImg>()
+
     override fun initEvents() {
         // The try keeps a missing or unusable extra from crashing the screen. In that case
         // virtualUserId stays 0 and type keeps its initial value.
@@ -39,15 +44,7 @@
             override fun bindData(viewHolder: BaseViewHolder, data: IpmtcImg, type: Int, position: Int) {
                 val tvTitle = viewHolder.getView(R.id.tv_title) as TextView?
                 val gridView = viewHolder.getView(R.id.pic_view) as NoScrollGridView?
-                tvTitle?.text = "${data.typeStr}(${data.date})"
-                // The grid is sized to the URL count and editing is switched off, so the row only
-                // displays the images.
-                AddPicUtil(
-                    this@IpmtcImgActivity, data.urls.size, gridView
-                ).apply {
-                    this.setEditAble(false)
-                    this.setImagesUrl(data.urls as ArrayList<String>)
-                }
+                showRecord(tvTitle, gridView, data)
             }
         }
     }
@@ -68,4 +65,43 @@
     override fun getContentViewID(): Int = R.layout.activity_ipmtc_img
 
     override fun getTitleText(): String = "记录图片"
+
+    private fun showRecord(tvTitle: TextView?, gridView: NoScrollGridView?, data: IpmtcImg) {
+        val urls = data.urls as ArrayList<String>
+        val collapsible = urls.size > COLLAPSED_COUNT
+        val expanded = data in expandedItems
+        val title = "${data.typeStr}(${data.date})"
+        tvTitle?.text = when {
+            !collapsible -> title
+            expanded -> "$title 收起"
+            else -> "$title 共${urls.size}张 展开"
+        }
+        if (collapsible) {
+            tvTitle?.setOnClickListener {
+                if (!expandedItems.remove(data)) {
+                    expandedItems.add(data)
+                }
+                showRecord(tvTitle, gridView, data)
+            }
+        } else {
+            // A recycled title may still carry the listener of a long record.
+            tvTitle?.setOnClickListener(null)
+            tvTitle?.isClickable = false
+        }
+        showImages(gridView, if (collapsible && !expanded) ArrayList(urls.take(COLLAPSED_COUNT)) else urls)
+    }
+
+    private fun showImages(gridView: NoScrollGridView?, images: ArrayList<String>) {
+        // The grid is sized to the images shown and editing is switched off, so the row only
+        // displays them.
+        AddPicUtil(this, images.size, gridView).apply {
+            this.setEditAble(false)
+            this.setImagesUrl(images)
+        }
+    }
+
+    companion object {
+        // Number of images a long record shows until it is opened.
+        private const val COLLAPSED_COUNT = 6
+    }
 }
